The row-building code in TagSupport's tagView repeats itself. The text and list branches each carry their own copy of three steps: picking the header tint from the bg flag, writing the "*" label for mandatory tags, and choosing the mandatory or optional container. The read-only disable step is duplicated too. The list branch also sets its label twice. Because the copies must be kept in step by hand, a change to one row type can easily miss the other. Each rule should live in one place, and every row should look, validate and lay out exactly as it does today.

Today tagView builds two kinds of rows, and each kind runs its own copy of the same finishing steps. The TEXT/NUMBER branch checks `application.getConfig().getUi().isBg()` and passes either the header bg colour or the slider colour to `Utils.getSelectorDrawable`. The LIST branch runs the same check again. It also repeats the chosen getter a second time to feed `Color.parseColor` for the arrow's colour filter. Both branches then set the label to the name plus "*" for mandatory tags and the bare name otherwise. Both disable the input when `b` is true. Both place the row with the same nested `groupedT` / `isMandatory` block.

That is four rules, each written twice, inside one long method. A comment in the text branch even says "The same choice is made for spinners". That sentence is the code admitting that the two copies have to be kept in step by hand. Nothing enforces it.

The list branch has an extra wart. It sets `tv_name` to the name plus "*" right after inflating. A comment then explains that the value is overwritten a few steps later by the real mandatory check. That first write does no work and exists only to be corrected.

At the top of the method there is a second, smaller duplication. The `groupedT` if/else sets three visibilities in each arm. `ll_tags_mand` gets `View.VISIBLE` in both arms. The other two views get `VISIBLE` or `GONE` together. So the whole block really says one thing: the optional header and optional container are shown only in grouped mode, and the mandatory container is always shown. I will state it that way by computing one visibility value from `groupedT`, applying it to `tv_optional` and `ll_tags_opti`, and always showing `ll_tags_mand`.

For the tint I will add a small private method that returns the configured colour string: bg when the flag is set, slider otherwise. Both branches call it. The text branch passes the result to `getSelectorDrawable`. The list branch stores it in a local and uses it for both the spinner background and `Color.parseColor` on `ifImageView`. Returning the string keeps the rule in one place, and each caller decides what to build from it. I chose this over a method that takes a View and sets its background. That version would not help the arrow, which needs the parsed colour rather than a drawable. It would also hide the fact that the list row uses the same string twice.

The order inside the list row stays the same. The background is set first and then `Color.parseColor` runs. An invalid colour string still throws `IllegalArgumentException` at the same step, after the background is already set. I keep the existing comment about that exception next to the `parseColor` call, because it remains true.

The label, the disable step and the placement all happen at the end of both branches, after `tagData.put`. I will fold them into one private method. It receives the tag, the inflated row, the name view, the input view, the read-only flag, `groupedT` and the two containers. The input is taken as a plain `View`, because `setEnabled(false)` is all that is needed from it. That works the same for the `AutoValidationEditText` and the `Spinner`.

Placement becomes one condition: when `groupedT` is true and the tag is not mandatory, the row goes to `ll_tags_opti`; otherwise it goes to `ll_tags_mand`. Checking the four cases against the old nested block: grouped and mandatory gave mandatory, grouped and optional gave optional, and ungrouped gave mandatory either way. The single condition matches every case.

The label concatenation moves into the helper, so the helper gets its own `@SuppressLint("SetTextI18n")`. The annotation on tagView stays, since removing it is not part of this work and is harmless.

The list branch's early "*" label goes away together with its comment. The only thing the first write could ever affect is a moment where something between it and the final label throws. That could be `addAll` on null data or `parseColor` on a bad colour. In those cases tagView propagates the exception and no view reaches the caller, so nothing can observe the label. The text branch's old "Mandatory tags are marked with a trailing "*"" comment moves into the helper's javadoc. The "same choice is made for spinners" comment is reworded to point at the shared tint, since it would otherwise describe a copy that no longer exists.

I keep `tagData.put` exactly where it is in each branch, before the helper call. Insertion order into the LinkedHashMap is what `getValidateData` walks to find the topmost missing field, so that order must not move. The helper touches neither `tagData` nor the override pass, so validation and the callers' use of `getValidateData` and `getCreateTagData` behave as before.

In the text branch the disable step used to run before the label was set. Now it runs just after. The two calls touch different views and neither reads the other, so the swap has no visible effect.

Two examples. Suppose a mandatory TEXT tag named "Age", with `groupedT` true, `b` false and the bg flag set. Before and after, the field gets the selector built from the header bg colour, the label reads "Age*", the field stays enabled, and the row lands in `ll_tags_mand`. Now suppose an optional LIST tag named "Size", with `groupedT` false, `b` true and the bg flag clear. Before and after, the spinner background and arrow filter both come from the slider colour, the label reads "Size", the spinner is disabled, and the row lands in `ll_tags_mand` because ungrouped mode ignores the optional container. The optional header and container are `GONE` in that call and `VISIBLE` in the first.

One small difference is that the config getters are now read once per row instead of twice in the list branch. They are probably plain accessors on the loaded config, so reading them once returns the same string.

A test should inflate rows for every combination of mandatory/optional, TEXT/LIST, grouped/ungrouped and read-only/editable. For each it should assert the label text, which container holds the row, the enabled state, and the visibility of `tv_optional` and `ll_tags_opti`. It should also flip the bg flag and check that both the spinner background and the arrow's colour filter follow the chosen colour. Finally it should confirm that a malformed colour string still throws from tagView for a LIST tag.

@@ -69,15 +69,10 @@
         FontBoldTextView tv_optional = (FontBoldTextView) view.findViewById(R.id.tv_optional);
 
         // Ungrouped mode puts every row in the mandatory container and hides the optional header.
-        if (groupedT) {
-            tv_optional.setVisibility(View.VISIBLE);
-            ll_tags_opti.setVisibility(View.VISIBLE);
-            ll_tags_mand.setVisibility(View.VISIBLE);
-        } else {
-            tv_optional.setVisibility(View.GONE);
-            ll_tags_opti.setVisibility(View.GONE);
-            ll_tags_mand.setVisibility(View.VISIBLE);
-        }
+        int optionalVisibility = groupedT ? View.VISIBLE : View.GONE;
+        tv_optional.setVisibility(optionalVisibility);
+        ll_tags_opti.setVisibility(optionalVisibility);
+        ll_tags_mand.setVisibility(View.VISIBLE);
 
         this.getTagData = tagList1;
         // A null or empty taglist returns the empty container, and tagList1 is ignored too,
@@ -101,45 +96,17 @@
                         autoValidationEditText.setText(tag.getValue());
                     }
 
-                    // The config flag chooses between the header bg colour and the slider colour
-                    // for the input's selector background. The same choice is made for spinners.
-                    if (application.getConfig().getUi().isBg()) {
-                        autoValidationEditText.setBackground(Utils.getSelectorDrawable(application.getConfig().getUi().getColors().getHeader().getBg()));
-                    } else {
-                        autoValidationEditText.setBackground(Utils.getSelectorDrawable(application.getConfig().getUi().getColors().getHeader().getSlider()));
-                    }
+                    // The selector background uses the same header tint as the spinner rows.
+                    autoValidationEditText.setBackground(Utils.getSelectorDrawable(getTagTint()));
 
                     tagData.put(tag, autoValidationEditText);
-                    if (b) {
-                        autoValidationEditText.setEnabled(false);
-                    }
-
-                    // Mandatory tags are marked with a trailing "*".
-                    if (tag.isMandatory()) {
-                        tv_name.setText(tag.getName() + "*");
-                    } else {
-                        tv_name.setText(tag.getName());
-                    }
-
-                    if (groupedT) {
-                        if (tag.isMandatory()) {
-                            ll_tags_mand.addView(view_ch);
-                        } else {
-                            ll_tags_opti.addView(view_ch);
-                        }
-                    } else {
-                        ll_tags_mand.addView(view_ch);
-                    }
+                    attachRow(tag, view_ch, tv_name, autoValidationEditText, b, groupedT, ll_tags_mand, ll_tags_opti);
                 } else if (tag.getType().equals(Constants.LIST_C)) {
 
                     View view_ch = LayoutInflater.from(context).inflate(R.layout.tag_list_field_view, null);
                     FontTextView tv_name = (FontTextView) view_ch.findViewById(R.id.tv_name);
                     Spinner spinner_tag = (Spinner) view_ch.findViewById(R.id.spn);
                     ImageView ifImageView = view_ch.findViewById(R.id.iv_arrow);
-
-                    // This label is overwritten a few steps below according to isMandatory, so the
-                    // final text follows the mandatory flag.
-                    tv_name.setText(tag.getName() + "*");
 
                     // Position 0 holds the localized "select" placeholder, so data item i appears
                     // at spinner position i+1. Validation treats position 0 as no choice.
@@ -164,39 +131,14 @@
                     }
                     dataTypeAdapter.notifyDataSetChanged();
 
-                    if (application.getConfig().getUi().isBg()) {
-
-                        spinner_tag.setBackground(Utils.getSelectorDrawable(application.getConfig().getUi().getColors().getHeader().getBg()));
-                        // Color.parseColor throws IllegalArgumentException if the configured
-                        // colour string is not valid.
-                        ifImageView.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getBg()));
-                    } else {
-
-                        spinner_tag.setBackground(Utils.getSelectorDrawable(application.getConfig().getUi().getColors().getHeader().getSlider()));
-                        ifImageView.setColorFilter(Color.parseColor(application.getConfig().getUi().getColors().getHeader().getSlider()));
-                    }
+                    String tint = getTagTint();
+                    spinner_tag.setBackground(Utils.getSelectorDrawable(tint));
+                    // Color.parseColor throws IllegalArgumentException if the configured
+                    // colour string is not valid.
+                    ifImageView.setColorFilter(Color.parseColor(tint));
 
                     tagData.put(tag, spinner_tag);
-
-                    if (tag.isMandatory()) {
-                        tv_name.setText(tag.getName() + "*");
-                    } else {
-                        tv_name.setText(tag.getName());
-
-                    }
-                    if (b) {
-                        spinner_tag.setEnabled(false);
-                    }
-
-                    if (groupedT) {
-                        if (tag.isMandatory()) {
-                            ll_tags_mand.addView(view_ch);
-                        } else {
-                            ll_tags_opti.addView(view_ch);
-                        }
-                    } else {
-                        ll_tags_mand.addView(view_ch);
-                    }
+                    attachRow(tag, view_ch, tv_name, spinner_tag, b, groupedT, ll_tags_mand, ll_tags_opti);
                 }
             }
 
@@ -243,6 +185,40 @@
     }
 
     /**
+     * Colour string that every input row is tinted with: the header bg colour when the config
+     * flag is set, otherwise the slider colour.
+     */
+    private String getTagTint() {
+        if (application.getConfig().getUi().isBg()) {
+            return application.getConfig().getUi().getColors().getHeader().getBg();
+        }
+        return application.getConfig().getUi().getColors().getHeader().getSlider();
+    }
+
+    /**
+     * Finishes a row for either input type. Mandatory tags are marked with a trailing "*", the
+     * input is disabled in read-only mode, and the row goes to the optional container only when
+     * grouping is on and the tag is not mandatory; otherwise it goes to the mandatory container.
+     */
+    @SuppressLint("SetTextI18n")
+    private void attachRow(TagList tag, View row, FontTextView tv_name, View input, boolean readOnly,
+                           boolean groupedT, LinearLayout ll_tags_mand, LinearLayout ll_tags_opti) {
+        if (tag.isMandatory()) {
+            tv_name.setText(tag.getName() + "*");
+        } else {
+            tv_name.setText(tag.getName());
+        }
+        if (readOnly) {
+            input.setEnabled(false);
+        }
+        if (groupedT && !tag.isMandatory()) {
+            ll_tags_opti.addView(row);
+        } else {
+            ll_tags_mand.addView(row);
+        }
+    }
+
+    /**
      * Returns the live map, so changes made by the caller affect later validation.
      */
     public LinkedHashMap<TagList, Object> getTagData() {
